The music button in the more popup keeps the selected state it had when the popup was created. After music is toggled, the icon and the button can therefore contradict each other. The button's selected state should match the music state whenever the icon is updated.

The music entry shows its state in two ways: the image on `musicIcon` and the `isSelected` flag on the `btnMusic` view. The init block sets the flag from `GameConfig.isMusicOpened`, but `setMusicIcon` changes only the image resource. The comment above the button even says that later changes reach the screen only through the icon. `GdfdPresenter` holds a `MoreViewPopup` in a property, so one instance probably serves many openings, and a flag read once at construction goes stale.

Suppose the popup is built while `GameConfig.isMusicOpened` is true, and `setMusicIcon(false)` is called later. Today the image becomes `gdfd_more_music_close` while `btnMusic` stays selected. With the fix the image is the same and `btnMusic` is no longer selected. In the opposite case, a popup built with music off and then given `setMusicIcon(true)` shows the open image on an unselected button today, and ends up selected after the fix.

I want to keep the button in a `musicButton` property and set its flag inside `setMusicIcon`, next to the image. Reading `GameConfig.isMusicOpened` again at that point is the other option, but the method already receives `isMusic`. Using two sources could let the icon and the button disagree again if a caller passes a value before the config is updated. Putting the assignment in `setMusicIcon` rather than only in the code that shows the popup also covers a direct call while the popup is open.

The read in the init block has to stay, because a freshly built popup must report the configured state before anyone calls `setMusicIcon`, and an existing test asserts that the button is selected right after construction. The click listener is still attached in the same way, and `setMusicIcon` keeps its name and signature. The comment about the single read becomes false, so it needs rewording. A test should call `setMusicIcon` with false and then with true on one popup, and check `isSelected` on `btnMusic` after each call.

@@ -30,6 +30,7 @@
     PopupWindow() {
     //更多布局的图标
     private val musicIcon: ImageView
+    private val musicButton: View
     /**
      * Public, so code outside the popup can show or hide the task red dot.
      */
@@ -61,11 +62,11 @@
 
         contentView.findViewById<View>(R.id.btnAct).setSafeClickListener(clickListener)
 
-        // The music button's selected state is read from GameConfig only once, here. Later changes
-        // reach the screen only through the icon that setMusicIcon sets.
-        contentView.findViewById<View>(R.id.btnMusic)
-            .apply { isSelected = GameConfig.isMusicOpened }
-            .setSafeClickListener(clickListener)
+        // GameConfig gives only the initial selected state of the music button. Later changes
+        // arrive through setMusicIcon, which updates the icon and the selected state together.
+        musicButton = contentView.findViewById(R.id.btnMusic)
+        musicButton.isSelected = GameConfig.isMusicOpened
+        musicButton.setSafeClickListener(clickListener)
         appointmentButton = contentView.findViewById(R.id.btnAppointment)
         appointmentButton.setSafeClickListener(clickListener)
 
@@ -80,9 +81,11 @@
     }
 
     /**
-     * 音乐图标显示
+     * 音乐图标显示，同时更新音乐按钮的选中状态
+     * @param isMusic Boolean
      */
     fun setMusicIcon(isMusic: Boolean) {
+        musicButton.isSelected = isMusic
         musicIcon.setImageResource(if (isMusic) R.drawable.gdfd_more_music_open else R.drawable.gdfd_more_music_close)
     }
 
